The subscription screen always lays channels out four to a row, whatever the width of the view. On a tablet or in landscape the cells become very wide, and in a narrow pane they are cramped, yet the screen using this view has no supported way to change that.

Let the caller choose how many columns there are, or instead give the smallest acceptable column width and have the number follow the space available, including when that space changes. Rows that span the full width must still do so. Screens that ask for nothing must keep four columns.

The number four appears twice in this view and the two uses depend on each other. The grid manager is built with four spans, and the span size lookup returns 4 for every item that is not a channel cell, because a header row should fill the line. Neither value can be reached by name, and nothing ties one to the other.

That makes the obvious workaround unsafe. A caller could fetch the layout manager, cast it and change its span count, but the lookup would go on answering 4. With three spans the grid manager rejects an item asking for four and throws during layout. With six spans a header would take four cells and leave two empty, so channel cells could slide up beside it. The number of columns therefore has to be owned by this class, and the full-row answer has to come from the same source.

The way to get that is to keep the grid manager in a field and have the lookup return its current span count for full-width rows. I prefer asking the manager over returning a stored number, because once the count can be derived from the width, the stored number is not always the one in force. The manager's own count is always what the layout pass is using, so the two cannot drift apart.

Two ways of choosing make sense. A fixed count is the direct generalisation of what exists today. A minimum column width is what a tablet or a resizable window really needs, since a fixed number that suits portrait is wrong in landscape. Offering only the fixed count would push the width arithmetic into every screen, and each of them would have to wait until the view has been measured before doing it.

For the width mode the count is worked out in onMeasure, before the superclass runs. The view's width is first known there, and the method runs again when the width offered by the parent changes. Doing it ahead of the super call matters because RecyclerView may lay out children while measuring when its size is not exact, and that work should already use the right number of columns. Calculating in setData would be too early, as the view is probably not measured at that moment.

Take a view 1920 pixels wide without padding. Today it gets four columns of 480 pixels each. With a minimum width of 270, the integer division 1920 / 270 gives 7, so there are seven columns of roughly 274 pixels, and a header spans seven. At 1080 pixels the same minimum gives 1080 / 270 = 4, which matches the present layout exactly. The division rounds down, so a column is never narrower than requested as long as at least one fits.

Padding has to be subtracted first, because the grid only divides the space inside it. With 24 pixels on each side, 1080 becomes 1032, and 1032 / 270 gives 3. Ignoring the padding would give four columns of 258 pixels, below the minimum the caller set. At the other end, a usable width of 200 pixels divides to 0, which the manager does not accept as a span count, so the result is raised to one. That single column is narrower than asked, but nothing better is possible.

A parent may also measure with an unspecified width, for example inside a horizontally scrolling container. The size in such a spec is no real limit and may be zero, which would collapse the grid to one column for no reason. In that case I leave the current count alone and let a later measurement with a real width decide.

The two settings need a clear relationship. A positive minimum width takes precedence, and setting it to zero goes back to the fixed count, which is remembered throughout. Setting six columns while a minimum width is active thus changes nothing on screen until that width is cleared, and then six applies. The alternative, where the last call wins and silently erases the other setting, makes the result depend on call order. Values that cannot mean anything, a column count below one or a negative width, are refused with an IllegalArgumentException at the call, where the mistake is easy to find, and not later in a layout pass.

Changing either setting on a view already on screen has to take effect, so both setters finish by requesting a layout. For the width mode this is essential, because the new count only comes into being at the next measurement. A getter for the count in force is useful too, chiefly for a caller that sizes something to match; in width mode it reports the previous count until that measurement has happened, and I want its comment to say so.

Existing callers must notice nothing. The news tab fragment creates the view in code, sets its listeners and calls setData, and none of those signatures change. The fixed count starts at four and the minimum width at zero, so the measuring override passes straight through and the lookup still answers 4 for full rows. The adapters and the drag callback probably read the span count from the layout manager if they need it at all, but any assumption of four cells in the move animation should be checked before a screen turns this on.

Tests should pin down the default of four with full rows spanning four, a fixed count of three with headers spanning three, and the width cases above: seven columns at 1920, four at 1080, three once padding is taken off, and one at 200. I would also cover remeasuring the same view from 1080 to 1920, clearing the minimum width to get the remembered count back, an unspecified width leaving the count untouched, and both rejected arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the channel subscription screen as a four-column grid. setData stores the user's channels
+ * Shows the channel subscription screen as a grid, four columns wide unless setColumnCount or
+ * setMinColumnWidth asks for something else. setData stores the user's channels
  * and the grouped channel lists, then builds a drag helper and an adapter for them. With more than
  * one group a ChannelAdapter is used; otherwise a ChannelSingleAdapter is built over the only
  * group. The adapter reports item clicks and back presses to this view through
@@ -27,6 +28,8 @@
 
 public class SubscribeView extends RecyclerView implements ChannelItemListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<Channel> mMyChannels = new ArrayList<>();
     private List<String> mGroupNames = new ArrayList<>();
     private List<List<Channel>> mGroupList = new ArrayList<>();
@@ -34,6 +37,11 @@
     private ItemTouchHelper mItemTouchHelper;
     private OnMyItemClickListener mMyItemClickListener;
     private OnBackBtnClickListener mBackBtnClickListener;
+    private GridLayoutManager mGridManager;
+    // The fixed number of columns, used while mMinColumnWidth is 0.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Smallest column width in pixels, or 0 when the number of columns is fixed.
+    private int mMinColumnWidth = 0;
 
     public SubscribeView(Context context) {
         this(context, null);
@@ -50,18 +58,30 @@
 
     private void init() {
         setBackgroundResource(R.color.common_bg_dark);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        setLayoutManager(manager);
-        // The lookup reads mSubscribeAdapter at layout time, so it follows whichever adapter
-        // setData last installed.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridManager = new GridLayoutManager(getContext(), mColumnCount);
+        setLayoutManager(mGridManager);
+        // The lookup reads mSubscribeAdapter and the span count at layout time, so it follows
+        // whichever adapter setData last installed and the number of columns in force.
+        mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = mSubscribeAdapter.getItemViewType(position);
                 // channel item types take one cell, everything else spans the full row
-                return (viewType == ChannelAdapter.TYPE_MY || viewType == ChannelAdapter.TYPE_OTHER) ? 1 : 4;
+                return (viewType == ChannelAdapter.TYPE_MY || viewType == ChannelAdapter.TYPE_OTHER)
+                        ? 1 : mGridManager.getSpanCount();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The columns are settled before super measures, which may already lay out children.
+        // An unspecified width says nothing about the space available, so the count is kept then.
+        if (mMinColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int usableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            mGridManager.setSpanCount(Math.max(1, usableWidth / mMinColumnWidth));
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public void setData(List<Channel> myChannels, List<String> groupNames, List<List<Channel>> groupList) {
@@ -109,6 +129,46 @@
         }
     }
 
+    /**
+     * Sets the fixed number of columns. It is remembered but has no effect while a minimum
+     * column width is set.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        applyColumns();
+    }
+
+    /**
+     * Fits as many columns as the width allows with each at least this many pixels wide, and
+     * never fewer than one. 0 goes back to the fixed number of columns.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("minColumnWidth must not be negative, was " + minColumnWidth);
+        }
+        mMinColumnWidth = minColumnWidth;
+        applyColumns();
+    }
+
+    /**
+     * Returns the number of columns in force. With a minimum column width set, it is brought up
+     * to date when the view is next measured.
+     */
+    public int getColumnCount() {
+        return mGridManager.getSpanCount();
+    }
+
+    private void applyColumns() {
+        // With a minimum width the count is worked out in onMeasure, which the request triggers.
+        if (mMinColumnWidth == 0) {
+            mGridManager.setSpanCount(mColumnCount);
+        }
+        requestLayout();
+    }
+
     public void setMyItemClickListener(OnMyItemClickListener myItemClickListener) {
         mMyItemClickListener = myItemClickListener;
     }
